Adding a currency from the picker is fragile while the add request is still waiting for an answer. Nothing in the activity stops a second pick, so a quick second tap, or a tap on another row or on a search result, sends another add. When one of them fails, the wrong row's checkmark can be reset and another row can stay checked. The two failure paths also disagree about which row to reset. Only one add should run at a time, and any failure should reset exactly the row being added. A successful add should always return the currency that was being added.

Today a pick in add mode goes through onItemClick into addCurrency. That method stores the bean and the list id in two places. It writes them to the addingBean and addingParentId fields, and it also puts them in the request extras under "bean" and "parentId". Then it sends form request 15. The index list and the hot list mark the row approved first, so a second tap on that same row is ignored. That is the only protection there is. The check covers one row and nothing else.

Nothing in onItemClick asks whether an add is already waiting for its answer. If the user taps index row A and then hot row B before request 15 for A has answered, both rows are approved and two requests 15 are in flight. The second addCurrency call overwrites addingBean and addingParentId with B. The loading dialog might block that second tap, but it only appears once the request callback reaches onLoadingChanged, so there is a window where it does not. Search picks never check or set the approved flag at all. Two quick taps on the same search result send two adds of the same currency.

The failure handling makes the overlap worse because it is split in two. The failure branch for request 15 in onResultChanged reads the bean and the parent id back out of the extras. onErrorChanged reads the fields. Its own comment says so, and the addCurrency javadoc says the same. With the A-then-B sequence, suppose A's request fails at the transport level. onErrorChanged resets B, the row in the fields, and refreshes the hot adapter. A stays approved forever, and the user can no longer tap it. If instead A fails with a non-200 answer, the extras path resets A correctly. So the result depends on which kind of failure happened. Meanwhile B's request may succeed and finish the activity with B, even though the user first chose A.

The success branch has its own oddity. It finishes only when extras came back, and it builds its own result intent instead of going through finishWithBean. The finishWithBean javadoc claims that method is used after a successful add too, which the present lines do not bear out. addCurrency always sets extras, so the null case probably never happens. Still, a success with no extras would leave the user on the page with a checked row and no way forward.

What I want is one add in flight at a time, with a single source of truth for which row that add belongs to. The fields already exist and are already written before the request is sent. So I make addingBean mean "an add is pending": it is non-null exactly while request 15 is waiting. onItemClick returns right away while it is set. That guard sits above the three list branches, so it covers the search list as well, even though search beans never get the approved flag. A double tap on search result C now sends one request instead of two.

I considered keeping the extras as the source of truth and dropping the fields, since the extras travel with each request. But onErrorChanged only receives the okhttp Request and Response and an Exception, not the extras. It reaches the bean through the fields and cannot do otherwise without changing how RequestFactory reports errors, and that lives outside this class. Going the other way works cleanly. Once picks are serialized, the fields always describe the one pending add, and both failure paths can read them.

I also considered letting a new pick cancel the pending add. I rejected that, because the add is a server-side change that may already have happened. Cancelling it locally and resetting the row could leave the server and the list disagreeing. Ignoring further picks until the answer comes back is the safer behaviour. The dialog that request 15 shows already tells the user to wait.

The rollback moves into one private helper that both failure paths call. It takes addingBean and addingParentId, clears addingBean first, and returns if the bean was null. Otherwise it sets the bean's approved flag back to false. Then it refreshes currencyAdapter for R.id.indexableListView or hotAdapter for R.id.lvfsv_currency_header, and neither for the search list, as both present branches do. Clearing before acting matters. If a failed request were reported through onErrorChanged and through onResultChanged, the second call finds addingBean null and does nothing. I do not know that this double report happens, but the helper is safe either way. I add null checks on the adapters. hotAdapter is only built when request 13 succeeds, and a row can only carry R.id.lvfsv_currency_header if it came from that adapter. So the check is probably never needed, but it costs nothing in a method that is now the single rollback for every path.

onErrorChanged keeps its search branch unchanged. Its request 15 branch becomes a call to the rollback helper. The old "addingBean != null" condition now lives inside the helper, so the effect for an add is the same whenever only one add was running. The comment above the branch still describes it correctly: a failed add undoes the approved flag. In onResultChanged the non-200 branch keeps its toast and then calls the helper instead of reading the extras. The success branch takes the bean from addingBean, falls back to the "bean" extra only if the field is somehow null, clears the field, leaves search mode, and finishes through finishWithBean. Callers still get RESULT_CODE and the bean under CHOOSE_BEAN_EXTRA, as they check today. The finishWithBean javadoc becomes true. A success without extras now returns the pick instead of stranding the user.

The index and hot branches of onItemClick share the same tail: "add in add mode, otherwise finish". I pull that into a small helper so both branches read the same way. The odd "isChecked ? false : true" expression always yields true inside the "!isChecked" block, so I write it as plain true. I keep the position - 1 offset for the index list and the getDays() == 1 rule for hot items exactly as they are. The search branch keeps its own order, finishWithBean and then setSearchMode(false), because that is what the present code does in non-add mode.

Outside add mode nothing changes. Callers that start the picker with startWithAddMode(..., false) never reach addCurrency, so addingBean stays null and every pick finishes at once as before. startWithCurrencyList still defaults to add mode. The extras are still put on request 15 and the request parameters do not change, so nothing the server sees is different.

The comments need mending where they describe the old split. The field javadocs now say that addingBean marks a pending add and that both failure paths read the fields. The addCurrency javadoc says the fields are authoritative and the extras only back up the success path.

Take the A-then-B example under the new lines. Tap A in the index list: A is approved, addingBean is A, addingParentId is R.id.indexableListView, and request 15 is sent. Tap B in the hot list: onItemClick returns at once, B is untouched, and no second request goes out. If A's request fails in onErrorChanged, A is reset, the index adapter is refreshed, addingBean is cleared, and B can be tapped normally. If it fails with a non-200 answer instead, the same happens after the toast. If it succeeds, the activity finishes with A. A test should pin down that a second pick while an add is pending sends no request. It should also check that both failure routes reset the row that was actually tapped, that a repeated failure report leaves things unchanged, and that non-add mode still returns immediately.

@@ -73,12 +73,14 @@
      */
     private Call searchRequest;
     /**
-     * 正在添加的货币及其所在列表 id
+     * 正在添加的货币及其所在列表 id; non-null exactly while request 15 is waiting for its answer,
+     * and every pick is ignored until it is cleared again.
      */
     private VisaApplication addingBean;
     /**
-     * Kept with addingBean so onErrorChanged can tell which adapter to refresh when request 15
-     * fails; both are set in addCurrency before the request is sent.
+     * Kept with addingBean so a failed request 15 can tell which adapter to refresh, whether the
+     * failure arrives through onErrorChanged or onResultChanged; both are set in addCurrency
+     * before the request is sent.
      */
     private int addingParentId;
 
@@ -187,15 +189,8 @@
         // other failures get just the base handling.
         if (page != null && String.valueOf(14).equals(snid)) {
             page.showSearchResults(null, null);
-        } else if (String.valueOf(15).equals(snid) && addingBean != null) {
-            addingBean.setApproved(false);
-            // addingParentId picks the adapter to refresh; a failed add from the search list
-            // refreshes neither.
-            if (addingParentId == R.id.indexableListView) {
-                currencyAdapter.notifyDataSetChanged();
-            } else if (addingParentId == R.id.lvfsv_currency_header) {
-                hotAdapter.notifyDataSetChanged();
-            }
+        } else if (String.valueOf(15).equals(snid)) {
+            rollbackAdd();
         }
     }
     @Override
@@ -232,69 +227,53 @@
             }
         } else if (15 == requestCode){// 添加货币请求
             if (200 == resultCode) {
-                // Success finishes only when extras came back; the bean returned is the one
-                // addCurrency put in them, not one parsed from jsonStr.
-                if (extra != null) {
+                // The bean returned is the one addCurrency recorded, not one parsed from jsonStr;
+                // the extras are only a fallback when the field is already clear.
+                VisaApplication data = addingBean;
+                if (data == null && extra != null) {
+                    data = (VisaApplication) extra.getSerializable("bean");
+                }
+                addingBean = null;
+                if (data != null) {
                     page.setSearchMode(false);
-                    VisaApplication data = (VisaApplication) extra.getSerializable("bean");
-                    Intent intent = new Intent();
-                    intent.putExtra(CHOOSE_BEAN_EXTRA, data);
-                    setResult(RESULT_CODE, intent);
-                    finish();
+                    finishWithBean(data);
                 }
             } else {
                 showToast(JsonHandler.parseError(jsonStr).getMessage());
-                if (extra != null) {
-                    VisaApplication approved = (VisaApplication) extra.getSerializable("bean");
-                    // Failure undoes the early approved flag using the bean and list id carried in
-                    // the request extras rather than the fields.
-                    int parentId = extra.getInt("parentId");
-                    approved.setApproved(false);
-                    if (parentId == R.id.indexableListView) {
-                        currencyAdapter.notifyDataSetChanged();
-                    } else if (parentId == R.id.lvfsv_currency_header) {
-                        hotAdapter.notifyDataSetChanged();
-                    }
-                }
+                // Failure undoes the early approved flag of the pending add, the same way a
+                // failure in onErrorChanged does.
+                rollbackAdd();
             }
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // While an add is waiting for request 15 every pick, in any list, is ignored, so only one
+        // add is in flight and addingBean always names the row a failure has to reset.
+        if (addingBean != null) {
+            return;
+        }
         int otherId = parent.getId();
         if (otherId == R.id.indexableListView) {
             // The code treats index-list positions as one above the adapter items, so position 1
             // maps to item 0.
             VisaApplication item = currencyAdapter.getItems().get(position - 1);
-            boolean isChecked = item.isApproved();
             // Only an unapproved row reacts; tapping a row that is already approved does nothing.
-            if (!isChecked) {
-                // Always sets true here, marking the row before the add request answers so that a
-                // second tap is ignored.
-                item.setApproved(isChecked ? false : true);
+            if (!item.isApproved()) {
+                // Marks the row before the add request answers; a failed add clears it again.
+                item.setApproved(true);
                 currencyAdapter.notifyDataSetChanged();
-                if (addMode) {
-                    addCurrency(otherId, item);
-                } else {
-                    finishWithBean(item);
-                }
-            }
-        } else if (parent.getId() == R.id.lvfsv_currency_header) {
+                pick(otherId, item);
+            }
+        } else if (otherId == R.id.lvfsv_currency_header) {
             VisaApplication item = hotAdapter.getItems().get(position);
             // Hot items are selectable only when getDays() returns 1; any other value ignores the
             // tap.
-            if (item.getDays() == 1) {
-                boolean isChecked = item.isApproved();
-                if (!isChecked) {
-                    item.setApproved(isChecked ? false : true);
-                    hotAdapter.notifyDataSetChanged();
-                    if (addMode) {
-                        addCurrency(otherId, item);
-                    } else {
-                        finishWithBean(item);
-                    }
-                }
+            if (item.getDays() == 1 && !item.isApproved()) {
+                item.setApproved(true);
+                hotAdapter.notifyDataSetChanged();
+                pick(otherId, item);
             }
         } else if (otherId == R.id.lv_currencylist_search) {
             CitySearchLoadingAdapter searchAdapter = page.getSearchAdapter();
@@ -315,8 +294,8 @@
     }
 
     /**
-     * Records the bean and list id both in fields and in the request extras: onErrorChanged reads
-     * the fields, onResultChanged the extras.
+     * Records the bean and list id in the fields, which mark the add as pending and are what both
+     * failure paths read; the request extras still carry them as a fallback for the success path.
      */
     private void addCurrency(int parentId, VisaApplication bean) {
         Bundle extra = new Bundle();
@@ -334,6 +313,39 @@
 
         RequestFactory.newFormPostRequest(15, "/exchange/v1/addCurrency", params).setExtras(extra).setCallback(this).execute();
 }
+    /**
+     * Sends request 15 for the pick in add mode, otherwise returns it at once.
+     */
+    private void pick(int parentId, VisaApplication bean) {
+        if (addMode) {
+            addCurrency(parentId, bean);
+        } else {
+            finishWithBean(bean);
+        }
+    }
+    /**
+     * Undoes the pending add after request 15 fails: clears the pending state first, so a second
+     * report of the same failure does nothing, then resets the approved flag and refreshes the list
+     * the row came from. A failed add from the search list refreshes neither adapter.
+     */
+    private void rollbackAdd() {
+        VisaApplication bean = addingBean;
+        int parentId = addingParentId;
+        addingBean = null;
+        if (bean == null) {
+            return;
+        }
+        bean.setApproved(false);
+        if (parentId == R.id.indexableListView) {
+            if (currencyAdapter != null) {
+                currencyAdapter.notifyDataSetChanged();
+            }
+        } else if (parentId == R.id.lvfsv_currency_header) {
+            if (hotAdapter != null) {
+                hotAdapter.notifyDataSetChanged();
+            }
+        }
+    }
     /**
      * Returns the item without a server call; used when addMode is false and also after a
      * successful add.
